Whether the project progress screen offers the add-signature action is settled when its model is created and cannot change afterwards. Let the owner switch it on or off while the screen is open, with bound views following, so permission learned late needs no new model.

Today getAddSignatureVisibility simply returns addSignatureVisible, and the value a screen gets is the one handed over at construction. The activity builds the model with new CFDetailsProjectProgressModel(this, projectId, false), so that screen starts without the action. If it turns out later that the user may sign, the only route is a second model, which would also mean starting over with the progress rows.

The model already has a convention for state that moves: firePropertyChange("status") tells bindings to re-read a value. I follow it with a setter that stores the new flag and fires "addSignatureVisibility", the property name that matches the existing getter just as "status" does for its own. Giving the setter the same suffix as the getter keeps the two as one property. Firing refreshPresentationModel instead would also work, but it asks every binding to refresh for one flag, which is more than this needs. The constructor argument stays as the starting value, so present callers are unaffected.

Take a model built with false. Now getAddSignatureVisibility gives false for as long as that model lives. With the setter, passing true makes the getter give true and fires one change; passing true again returns early and fires nothing, and passing false afterwards hides the action with one more change. The early return matters because an owner may well pass the same answer after every refresh, and there is no reason to make views re-read an unchanged value. The flag is assigned before the event goes out, so a listener that reads the getter during the event sees the new value.

The setter only governs whether the action is offered; addSignature itself keeps its behaviour. Since the event reaches bound views, it should probably be called on the main thread. A test should pin down the starting value, one event per real change, no event for a repeated value, and the new value being readable from inside the listener. The class comment should also mention that the flag can change.

@@ -3,7 +3,8 @@
  * OppManager for the project's list. initData turns a CardActivityList into row holders flagged
  * first and last, then publishes END status with the row count. status is one shared object
  * mutated in place, and firePropertyChange("status") tells bindings to re-read it. Back and
- * add-signature actions go to the owning view.
+ * add-signature actions go to the owning view. Whether add-signature is offered starts from the
+ * constructor flag and can be switched later with setAddSignatureVisibility.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Offers or hides the add-signature action while the screen is open. Passing the current
+     * value does nothing, so bindings re-read the property only when it really changes.
+     */
+    public void setAddSignatureVisibility(boolean visible) {
+        if (addSignatureVisible == visible) {
+            return;
+        }
+
+        // Stored before firing, so listeners read the new value.
+        addSignatureVisible = visible;
+        firePropertyChange("addSignatureVisibility");
+    }
+
+    /**
      * Only an empty list switches to START, so rows already on screen stay visible while the
      * refresh is requested.
      */
